This job step can only start a compliance evaluation when the schedule says one is due: either no collection is recorded, or a scheduled weekday after the last collection has already passed. There is no way for an operator or a calling job to ask for an evaluation right now, for example after fixing rules or data between scheduled days. Such a run silently returns success without evaluating anything. Please add an optional job parameter, "forceEval", that starts the evaluation regardless of the schedule when set to true. A failed read of the last collection time must still stop the step. Callers that do not pass the parameter must see no change.

Today executeCommand reads the target GUID from the parameter map and resolves a display name. It then fetches the last collection time through OrachkInstanceDAO. The answer is handled in three ways. "ERROR" makes the step write the collection error message and return {4, 7}. A date string leads into the schedule check, which loads the scheduled weekdays and parses the date with the "EEE MMM dd HH:mm:ss zzz yyyy" pattern. For each weekday it works out the next matching day after the collection and sets startCSEval once one of those days lies before now. Null or "No Value" sets startCSEval straight away. Only when startCSEval is true does evaluateCSRule run.

The gap is that nothing outside the schedule can make the step evaluate. If the last collection was on a Wednesday, the only scheduled day is Friday and the job runs on Thursday, the loop finds Friday still ahead. startCSEval stays false and the method falls through to return {5, 3} with no output at all. A caller that wants an evaluation now gets the same {5, 3} as a real success, with nothing to show that no evaluation happened. Wanting to re-evaluate a target on demand is a normal request for a compliance step, and the step already has everything needed to do it. It only lacks a way to be asked.

I will accept an optional entry in the same commandParameters map the GUID comes from. The GUID key comes from ProcedureConstants, but that enum lives elsewhere and I should not grow it for this. So the key is a private constant in this class named "forceEval". Callers must type that exact name, so it is fine for the task to mention it.

Reading the value needs some care, because job parameters arrive as whatever the caller put in the raw HashMap. A small static helper handles this. It returns false when the entry is missing. It honours a Boolean as is. For anything else it trims the toString form and accepts "true" or "yes" in any case. Every other value, including "false", an empty string or an unexpected type, means no forcing. That keeps the default safe: a mistyped value behaves like today rather than triggering extra evaluations. I read the flag once near the top of executeCommand, next to targetGuid, into a final local.

Where the flag acts matters. I considered wrapping the whole date block in an if/else on the flag. That would re-indent the schedule loop and bury a one-line decision inside a large block. Instead I add a branch to the existing chain, after the "ERROR" test and before the date test. When forceEval is true and the value is not "ERROR", the branch logs and sets startCSEval to true. Everything after it runs unchanged: the same evaluateCSRule call with strToObj[0], the same success or error message, and the same return codes.

Keeping the "ERROR" test first is deliberate. That value means the database read itself failed, so an evaluation started against the same context connection would most likely fail as well. Hiding the collection error behind a forced run would also make the problem harder to spot. So a forced run with "ERROR" still writes COMMAND_ORACHK_COLLECTION_ERR_MSG and returns {4, 7}, exactly as today.

With forcing on, the other cases behave as follows. For null or "No Value", the outcome is the same as before: startCSEval becomes true and the evaluation runs. The only difference is the wording of the debug line, since the forced branch is reached first. For a date string, the weekday list is not fetched and the date is not parsed. The evaluation starts even when the date is malformed. A value like "2024-01-10" would today end in ParseException, the date error message and {4, 3}. Forced, it goes straight to evaluateCSRule. I think that is right, because the parsed date only feeds the schedule check that forcing skips. The raw string still reaches evaluateCSRule, which uses it only in log messages.

Two worked examples show the difference. Take lastCollectedDt "Wed Jan 10 10:00:00 UTC 2024", a schedule of [5] and a run on Thursday the 11th. Without the parameter, dayOfWeek is 4 and numDays is 7 - ((((4 - 6) % 7) + 7) % 7) = 2, so the candidate is Friday the 12th. That is not before now, so the step returns {5, 3} with no output. With forceEval "true", the branch fires and evaluateCSRule runs. On success the category is set to 5, ORACHK_EVALUATION_SUCCESS is written and the result is {5, 3}. If evaluateCSRule returns "ERROR", the result is {4, 3} with ORACHK_EVALUATION_ERR. With forceEval "false", or no entry at all, the first outcome is reproduced exactly.

Callers that build a parameter map with only the GUID, such as the test that compares returned codes and the example launcher, never set the new key. They get the same path and the same codes as before. No message key is added, because the resource bundle lives elsewhere and I do not want a missing key at runtime. The forced run is visible through its debug line and through the usual success or error output.

Some comments must change so they stay true. The class header lists when evaluateCSRule is called, so it has to mention the parameter and its one exception. The comment describing the three ways lastCollectedDt is treated also needs a sentence on how a forced run fits in. The comment on the weekday list, which says an empty list leaves startCSEval false and returns {5, 3} without output, stays correct, because that path is now reached only without forcing.

Tests should pin down several things. With forceEval "true" and a date whose scheduled days are all still ahead, evaluateCSRule is called. With "ERROR" from getLastCollectionTime and forceEval "true", the step still returns {4, 7} without evaluating. A Boolean TRUE works the same as the string "true". Values like "false", "" and "1" leave behaviour unchanged. A forced run with an unparseable date evaluates instead of returning {4, 3}.

@@ -3,7 +3,9 @@
  * in the "targetGuid" parameter, and starts it when it is. It looks up a display name, reads the
  * last collection time and the scheduled weekdays through OrachkInstanceDAO, and calls
  * evaluateCSRule when no collection is recorded or when a scheduled day after the last collection
- * has already passed. Each outcome returns a pair of codes: {5, 3} when nothing fails, and {4, 7}
+ * has already passed. An optional "forceEval" parameter set to true (or "yes") starts the
+ * evaluation whatever the schedule says, unless reading the last collection time fails. Each
+ * outcome returns a pair of codes: {5, 3} when nothing fails, and {4, 7}
  * or {4, 3} on the error paths.
  */
 package oracle.sysman.orachk.mgmt.jobcommands;
@@ -40,6 +42,13 @@
     private static final String m_bundleName = "oracle.sysman.orachk.ui.rsc.OrachkStatusEval";
 
     /**
+     * Name of the optional job parameter that asks for an evaluation regardless of the schedule.
+     * The value may be a Boolean or a string; "true" and "yes" in any case turn it on, anything
+     * else or a missing entry leaves the schedule check in force.
+     */
+    private static final String FORCE_EVAL_PARAM = "forceEval";
+
+    /**
      * Two bind slots: the target GUID as RAW and an array of names; the other arguments are fixed
      * in the SQL text.
      */
@@ -61,6 +70,9 @@
         // Gather all target details
         final String targetGuid = (String) commandParameters
                 .get(ProcedureConstants.HLT_GUID.toString());
+
+        // Optional request to skip the schedule check and evaluate now.
+        final boolean forceEval = isForceEvalRequested(commandParameters);
 
         // The pattern reads the layout Date.toString produces (day name, month name, day, time,
         // zone, year); a lastCollectedDt in any other layout raises ParseException below.
@@ -92,7 +104,8 @@
         try {
             conObj = new OrachkInstanceDAO(manager.getContextConnection());
             // The result is treated three ways below: "ERROR" as a failed database read, null or
-            // "No Value" as no collection yet, and anything else as a date string.
+            // "No Value" as no collection yet, and anything else as a date string. A forced run
+            // still stops on "ERROR" but skips the schedule check in every other case.
             String lastCollectedDt = conObj.getLastCollectionTime(targetGuid);
 
             m_log.debug("Processing TargetGuid = " + targetGuid + " and last collected date= " + lastCollectedDt);
@@ -106,7 +119,13 @@
                 startCSEval = false;
                 return new int[] { 4, 7 };
             } 
-            else if (!(lastCollectedDt == null)
+            else if (forceEval) {
+                m_log.debug("Forced evaluation requested for TargetGuid = " + targetGuid
+                        + ", schedule check skipped, last collected date= " + lastCollectedDt);
+
+                // The caller asked for an evaluation now, so the weekday schedule is not read.
+                startCSEval = true;
+            } else if (!(lastCollectedDt == null)
                     && !"No Value".equalsIgnoreCase(lastCollectedDt)) {
 
                 // The list holds the scheduled weekdays; if it is null or empty, no day is
@@ -222,6 +241,24 @@
     }
 
     /**
+     * Tells whether the job parameters ask for an evaluation regardless of the schedule. A
+     * missing entry, or any value other than a Boolean true or the strings "true" and "yes" in
+     * any case, means no forcing.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isForceEvalRequested(HashMap commandParameters) {
+        Object value = commandParameters.get(FORCE_EVAL_PARAM);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
      * Starts the compliance evaluation for one target by calling gc_compliance_eval.add_collection
      * with the target GUID and three data source names. It returns "SUCCESS" or "ERROR", and it
      * catches and logs every exception instead of throwing it.
